When two inset animations move the same screen edge at once, the scrims on that edge fade by the progress of only one of them, and which one depends on the order of the running list. The fade can be far from what the edge is doing, and it can jump back when one animation finishes before the other.

Make the fade on a shared edge reflect every animation moving it, in proportion to how far each moves it, regardless of order, with no backward jump when one completes early. Edges with a single animation must fade exactly as today, and the recorded side bits must stay available.

The fade of a scrim comes from a per-side fraction held in the RectF called it. Every running animation that has a side bitmask writes its own fraction into the sides it touches, with a plain assignment. The loop walks the list from the end, so the entry nearest the front writes last and wins. The comment above the loop says as much: an earlier animation overwrites a later one for the same side.

That is fine while each side has one animation. It stops being fine when two share a side, for instance two animations that both change the bottom inset. The one that loses has no influence on the fade at all, even if it accounts for most of the movement. Nothing about the position in the list says which animation matters more on a given edge, so the result is close to arbitrary.

Take two animations on the bottom edge, the first in the list travelling 300 pixels at fraction 0.2 and the second travelling 100 pixels at fraction 0.6. Today it.bottom becomes 0.6 and is then overwritten with 0.2. Swap the list order and the same situation gives 0.6. Weighted by travel, the edge is at (300 * 0.2 + 100 * 0.6) / 400, which is 0.3 in either order up to float rounding.

The cause sits in onPrepareAnimation. It compares the upper and lower bounds side by side but keeps only whether they differ, as bits. The size of the difference is thrown away, so by the time the insets are applied there is nothing to weigh the animations with. I need to keep the distance per side from the moment an animation is prepared.

I considered simpler rules that need no distance, such as taking the smallest or largest fraction on a side. Either one removes the dependence on order, but a tiny movement that lags or leads would still dictate the fade of a large one. A plain average has the same weakness in milder form. Weighting by travel uses numbers that the prepare step already has in hand.

The changeFlags map is public and holds an Integer bitmask per animation, so other code may read it. I leave its contents and its type alone and keep the distances in a second, private map with the same keys. In onPrepareAnimation I compute a Rect of absolute differences first and derive the bits from it. A bit is then set exactly when that side's travel is non-zero, just as the direct comparison decides it now, and the averaging never sees a zero weight.

Averaging alone does not cure the jump when one animation finishes early. Its entry is taken out of changeFlags in onAttached, and after that the loop skips it even if it is still in the list. Suppose the 100 pixel animation completes while the 300 pixel one is at 0.5. With both counted the edge is at 0.625, and dropping the finished one would take it back to 0.5. Today the drop can be worse: if the finished one is first in the list, the value goes from 1.0 to 0.5.

So I keep completed travel as a per-side total, called settled. The fractions already start at 1.0, which is precisely the progress of finished work, so the settled travel simply becomes the starting weight of that 1.0. In the example the settled bottom is 100, the running animation brings the total to 400, and the result is 1.0 + (0.5 - 1.0) * 0.75, again 0.625. The fade continues from where it is.

Settled travel must not leak into the next transition. When an animation ends, I gather the bits of all animations still in changeFlags and zero the settled travel of every side none of them touches. Doing it per side matters: a long animation at the top should not keep an old bottom animation alive, or a fresh one on the bottom would start partly faded in. Waiting for the whole map to be empty would have exactly that flaw.

An animation can also end before it gets all the way, probably because a new one replaces it. Counting it as complete would claim progress that never happened, so I add its travel only if its fraction has reached 1.0 when onAttached runs. Otherwise it simply leaves the average, and a jump is possible there; I accept that, since the transition really is interrupted. Whether every normal ending reports 1.0 at that point still has to be checked on a device.

Single animations have to come out exactly as they do now, not merely close. Multiplying a fraction by its travel and dividing again can disturb the last bit of a float. The blend helper therefore returns the fraction untouched when an animation's distance is the whole total so far, and only otherwise moves the current value towards it by the animation's share. With no settled travel and one animation at 0.4, the side is 0.4 before and after.

onAttached can also be called for an animation that has no recorded entry. Removing a missing key from changeFlags is harmless today, so the travel looked up there may be null and the settling step has to accept that. It still runs the clean-up of idle sides in that case, which changes nothing if there is nothing to clean. The flags are removed before settling, so the ending animation does not count itself as still active.

One effect remains by design. If another animation joins a side midway, the total travel grows and the average drops, because there is now more left to do. That is an honest picture of the edge, and today the same moment either restarts the fade from the newcomer's fraction or ignores the newcomer, depending on order. The comments that describe overwriting, the starting value and the example alpha all need rewording to match the averaged value.

Tests should pin the 300 and 100 pixel case at 0.3 in both list orders, within a small tolerance, and the early finish at 0.625 both just before and just after the shorter animation ends. A single animation should give its exact fraction. A further case should finish two overlapping animations on the bottom while one still runs at the top, then start a new bottom animation and expect its plain fraction. Finally, an animation ending below 1.0 should leave no weight behind, and changeFlags should still hold 10 for bounds that differ only at top and bottom.

@@ -1,13 +1,16 @@
 /*
  * Drives edge scrims from running window insets animations. onPrepareAnimation records which sides
- * differ between each animation's bounds, as bits 1 left, 2 top, 4 right and 8 bottom.
- * onApplyInsets uses those bits and each animation's fraction to move and fade every scrim on an
- * animating side of every slot in layoutState. onDetached and onAttached raise and lower each
+ * differ between each animation's bounds, as bits 1 left, 2 top, 4 right and 8 bottom, and how far
+ * each side travels. onApplyInsets uses those bits to move and fade every scrim on an animating
+ * side of every slot in layoutState. The fade follows the fractions of all animations on the side,
+ * averaged by travel; a completed animation stays in that average until no other prepared
+ * animation moves the side. onDetached and onAttached raise and lower each
  * slot's pendingCount, and a slot's onComplete fires when that count drops to zero. Animations
  * whose type mask shares no bit with 0x207 are ignored throughout.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -21,10 +24,21 @@
      * Maps each prepared InsetsAnimation to its side bitmask; entries are removed in onAttached.
      */
     public final HashMap changeFlags;
+    /**
+     * Maps each prepared InsetsAnimation to a Rect holding the distance it moves each side. Its
+     * entries come and go together with those of changeFlags.
+     */
+    private final HashMap travels;
+    /**
+     * Distance per side covered by completed animations while others still move that side.
+     */
+    private final Rect settled;
 
     public InsetsAnimationCallback(final LayoutStateHolder layoutState) {
         super(0);
         this.changeFlags = new HashMap();
+        this.travels = new HashMap();
+        this.settled = new Rect();
         this.layoutState = layoutState;
     }
 
@@ -34,7 +48,9 @@
         if ((insetsAnimation.impl.getTypeMask() & 0x207) == 0x0) {
             return;
         }
+        // The flags go first, so that settle only sees the animations that are left.
         this.changeFlags.remove(insetsAnimation);
+        this.settle((Rect)this.travels.remove(insetsAnimation), insetsAnimation.impl.getFraction());
         // Every slot is decremented but never below zero, and onComplete runs only on the
         // step from 1 to 0: pendingCount 1 becomes 0 and completes, while 0 stays 0 and does
         // not.
@@ -50,6 +66,36 @@
         }
     }
 
+    /**
+     * Keeps the travel of a completed animation while another one still moves the same side, and
+     * forgets it once no prepared animation does. An animation that ends short of 1.0 was
+     * interrupted and is not kept. travel is null for an animation that was never prepared.
+     */
+    private void settle(final Rect travel, final float fraction) {
+        if (travel != null && fraction >= 1.0f) {
+            this.settled.left += travel.left;
+            this.settled.top += travel.top;
+            this.settled.right += travel.right;
+            this.settled.bottom += travel.bottom;
+        }
+        int remaining = 0;
+        for (final Object flags : this.changeFlags.values()) {
+            remaining |= (Integer)flags;
+        }
+        if ((remaining & 0x1) == 0x0) {
+            this.settled.left = 0;
+        }
+        if ((remaining & 0x2) == 0x0) {
+            this.settled.top = 0;
+        }
+        if ((remaining & 0x4) == 0x0) {
+            this.settled.right = 0;
+        }
+        if ((remaining & 0x8) == 0x0) {
+            this.settled.bottom = 0;
+        }
+    }
+
     @Override
     public final void onDetached(final InsetsAnimation insetsAnimation) {
         final ArrayList items = this.layoutState.items;
@@ -64,30 +110,36 @@
     @Override
     public final WindowInsetsCompat onApplyInsets(final WindowInsetsCompat windowInsetsCompat, final List list) {
         final ArrayList items = this.layoutState.items;
-        // Each side's fraction starts at 1.0, so a side with no running animation is treated as
-        // fully applied.
+        // Each side's fraction starts at 1.0, weighted by the travel already completed there. A
+        // side without such travel takes the fraction of its first animation as it is.
         final RectF it = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
+        final Rect weight = new Rect(this.settled);
         int i = list.size() - 1;
         int n = 0;
-        // Walking from the end means an earlier animation in the list overwrites a later one for
-        // the same side; n collects the union of all recorded sides.
+        // Animations that share a side are averaged by travel, so their order in the list does
+        // not matter; n collects the union of all recorded sides.
         while (i >= 0) {
             final InsetsAnimation insetsAnimation = (InsetsAnimation)list.get(i);
             final Integer n2 = (Integer)this.changeFlags.get(insetsAnimation);
             if (n2 != null) {
                 final int intValue = n2;
                 final float fraction = insetsAnimation.impl.getFraction();
+                final Rect travel = (Rect)this.travels.get(insetsAnimation);
                 if ((intValue & 0x1) != 0x0) {
-                    it.left = fraction;
+                    weight.left += travel.left;
+                    it.left = blend(it.left, fraction, travel.left, weight.left);
                 }
                 if ((intValue & 0x2) != 0x0) {
-                    it.top = fraction;
+                    weight.top += travel.top;
+                    it.top = blend(it.top, fraction, travel.top, weight.top);
                 }
                 if ((intValue & 0x4) != 0x0) {
-                    it.right = fraction;
+                    weight.right += travel.right;
+                    it.right = blend(it.right, fraction, travel.right, weight.right);
                 }
                 if ((intValue & 0x8) != 0x0) {
-                    it.bottom = fraction;
+                    weight.bottom += travel.bottom;
+                    it.bottom = blend(it.bottom, fraction, travel.bottom, weight.bottom);
                 }
                 n |= intValue;
             }
@@ -117,7 +169,7 @@
                     }
                     // Translation is the current inset over the target inset for the scrim's side,
                     // skipped when the target is zero or less. For example, target bottom 300 and
-                    // current bottom 150 give 0.5, and a fraction of 0.4 gives alpha 0.4. A side
+                    // current bottom 150 give 0.5, and an averaged fraction of 0.4 gives alpha 0.4. A side
                     // value other than 1, 2, 4 or 8 matches no branch.
                     switch (side) {
                         default: {
@@ -164,20 +216,39 @@
         return windowInsetsCompat;
     }
 
+    /**
+     * Adds one animation to a side's average. total is the side's travel so far, including this
+     * animation's distance. Example: 0.6 over 100, then 0.2 over 300 of a total 400, gives 0.3.
+     */
+    private static float blend(final float current, final float fraction, final int distance, final int total) {
+        // Nothing else has weight on this side, so the fraction is passed on without rounding.
+        if (distance == total) {
+            return fraction;
+        }
+        return current + (fraction - current) * (distance / (float)total);
+    }
+
     @Override
     public final PrepareState onPrepareAnimation(final InsetsAnimation insetsAnimation, PrepareState prepareState) {
         if ((insetsAnimation.impl.getTypeMask() & 0x207) != 0x0) {
             final WindowInsetsCompat2 upper = (WindowInsetsCompat2) prepareState.upperBound;
             final WindowInsetsCompat2 lower = (WindowInsetsCompat2) prepareState.lowerBound;
-            // Example: bounds that differ only at top and bottom give 2 | 8 = 10.
-            int n = (upper.left != lower.left) ? 1 : 0;
-            if (upper.top != lower.top) {
+            final Rect travel = new Rect(
+                    Math.abs(upper.left - lower.left),
+                    Math.abs(upper.top - lower.top),
+                    Math.abs(upper.right - lower.right),
+                    Math.abs(upper.bottom - lower.bottom));
+            this.travels.put(insetsAnimation, travel);
+            // A side's bit is set exactly when its travel is not zero. Example: bounds that differ
+            // only at top and bottom give 2 | 8 = 10.
+            int n = (travel.left != 0) ? 1 : 0;
+            if (travel.top != 0) {
                 n |= 2;
             }
-            if (upper.right != lower.right) {
+            if (travel.right != 0) {
                 n |= 4;
             }
-            if (upper.bottom != lower.bottom) {
+            if (travel.bottom != 0) {
                 n |= 8;
             }
             final Integer value = n;
